When a desk detail load fails, the screen is not always told so. A status-0 response whose fields cannot be read empties the list already shown and never reports a result. A request that could not be built completely is sent anyway. A server error with blank text shows an empty message, and going offline leaves loadingState as it was. Each of these failures should end in a clear outcome: the user gets a usable error, loadingState goes false, and the previous detail and list survive an unreadable response. Causes of general errors should appear in the log. Successful loads must show the same fields.

loadDeskDetail has several ways to fail, and they do not end alike. Status -1 and a failed call both set loadingState to false and send R.string.general_error through resultCode. The other failures stop short of that in different ways, so what the user sees depends on where the load went wrong. I want every failure in these regions to reach a definite end, and I want a successful load to behave as it does today.

The most serious gap is in the status-0 branch. It assigns deskDetail and calls filteredFields.clear() first, and only then looks at the fields. The Dak branch calls indexValue.trim() on every field, and the File branch calls indexName.trim() on every field. If either value is null, the call throws. By then the old detail has been replaced and the old list is empty, while resultCode 1 is still ahead in the code and is never sent. A response with no field list at all fails the same way, at the isEmpty() call.

Where that exception goes depends on the reactive type that fetchActivityDeskDetail returns, which still has to be checked. With an Observable, RxJava passes an exception from the success consumer to the error consumer. With a Single it goes to the global RxJava error handler, which by default brings the app down. Neither outcome is one this code should lean on, and in both the previous contents are already lost.

Take a Dak load with two fields, the first with indexValue "State Government Offices" and the second with a null indexValue. Today deskDetail becomes the new response, filteredFields is emptied, and the first filter throws on the second field. With the new order, the selection throws before anything is assigned. deskDetail and filteredFields keep their earlier contents, loadingState becomes false and resultCode carries R.string.general_error.

To get that order, the selection has to produce its own list rather than add to filteredFields as it goes. I move it into a private function, selectFields, which takes the type and the response's fields and touches no state. The caller runs it inside a try, and replaces deskDetail and refills filteredFields only when it has returned. I could instead wrap the existing loops in a try and restore the old contents in the catch, but then I would have to copy the list on every load and remember which properties to put back. Computing first is simpler and has nothing to undo.

The try covers only the selection. The resultCode assignments stay outside it, because setting a live event can run observers at once. An exception thrown by an observer should not be reported as an unreadable response. The cast of the fields to ArrayList also stays where it is, after the assignment, since Gson probably builds exactly that class for a list.

The rules for which fields are shown must not move. Dak still checks "State Government Offices" first, then "District / Taluka Offices", trimmed and without regard to case, and otherwise falls back to talukaFieldNames. File still uses fileFieldNames, and any other type still shows everything. Fields keep the response's order and repeated names stay. For a Dak response with one field whose indexValue is " district / taluka offices ", both the present lines and the new ones choose externalFieldNames.

One small difference is deliberate. The File branch builds nonActionFields and never uses it, so its only possible effect is to throw when an indexName is null. I leave that computation out. A File response with such a field then loads, and the nameless field is dropped because null is not in fileFieldNames. For Dak I still read every indexValue up front, so a null value fails the load wherever it stands in the list. Probably the server never sends one, and I prefer a reported error to quietly guessing the office kind.

The request has a similar weakness. A JSONException from put is printed, and the call then goes out with whatever keys were set before it. With strings and integers as values the exception is very unlikely, but if it does happen, the server is asked an incomplete question and its answer cannot be trusted. The catch block now reports the general error and returns, so nothing is sent.

The third gap is the text for other statuses. The last branch passes the server's error straight to showMessage. For a response with status 5 and an empty error, loadingState goes false and the user gets an empty message. With the new check, a null or blank text is treated like status -1, so resultCode carries R.string.general_error. A status 5 response with real text still shows that text and sends no resultCode.

The offline branch shows R.string.message_no_connection but leaves loadingState alone. If loadingState was true before the attempt, it remains true although nothing was loaded, unlike after a failed call. I set it to false there as well. The message stays the same and resultCode is still not sent, because a second report would probably show the user two messages for one problem.

The general failure now has five sources, so I gather its steps in one private function, reportGeneralError. It also logs a short reason and the exception, if there is one. At present the error consumer ignores its throwable, so a timeout and a parsing failure leave the same trace, which is none. The log takes only the reason and the cause, not the request, because the request carries user values. Status 11 keeps its own 401 result and does not go through this function.

No public name changes. The binding classes hold a DeskDetailViewModel through setViewModel and mViewModel, and they keep compiling. filteredFields remains the same list instance, cleared and refilled in place. An empty field list still replaces deskDetail, empties filteredFields and sends 2, since selecting from an empty list gives an empty list. The comment on deskDetail needs a correction, because a status-0 response no longer replaces it in every case.

A test should load a good response first and then a Dak response with a null indexValue, and check that deskDetail and the list are unchanged, loadingState is false and the general error is sent. Further cases should cover a blank and a non-blank server text, an offline attempt after a successful load, and one response for each of the three Dak name lists. One limit remains: a response without nGOGetFolderPropertyOutput still throws at the status comparison, before any of this applies. I leave that alone here, since it fails before any state has been replaced.

@@ -32,7 +32,8 @@
 class DeskDetailViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Replaced on every status-0 response and left unchanged when a later load fails.
+     * Replaced on every status-0 response whose fields can be read, and left unchanged when a
+     * later load fails.
      */
     var deskDetail: ModelActivityDeskDetail? = null
     /**
@@ -180,8 +181,8 @@
         if (isConnectedToNetwork) {
             val api = ApiClient.getApi()
             val request = JSONObject()
-            // A JSONException from put is only printed, so the request is still sent with the keys
-            // set before the failure.
+            // A JSONException from put ends the load with the general error, so a request that
+            // lacks some of its keys is never sent.
             try {
                 request.put("ProcessInstanceId", processInstanceId)
                 request.put("FromInbox", fromInbox)
@@ -196,7 +197,8 @@
                 // the key is then absent from the request.
                 request.put("CallName", CallName)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                reportGeneralError("Desk detail request could not be built", e)
+                return
             }
             // The org.json request is re-parsed into a Gson JsonObject for the API. setLoading
             // goes true on subscribe and false in doFinally, whatever the outcome.
@@ -210,8 +212,17 @@
                     setLoading(false)
                     // Only status 0 counts as success.
                     if (it != null && it.nGOGetFolderPropertyOutput.status == 0) {
+                        // The fields are selected before anything is replaced, so a response that
+                        // cannot be read leaves the previous detail and list as they were.
+                        val shownFields = try {
+                            selectFields(type, it.nGOGetFolderPropertyOutput.fields)
+                        } catch (e: Exception) {
+                            reportGeneralError("Desk detail fields could not be read", e)
+                            return@subscribe
+                        }
                         deskDetail = it
                         filteredFields.clear()
+                        filteredFields.addAll(shownFields)
 
                         // An empty field list reports resultCode 2 with loadingState false, and
                         // filteredFields stays empty because of the clear above.
@@ -223,58 +234,6 @@
 
                         } else {
                             fieldList = deskDetail!!.nGOGetFolderPropertyOutput.fields as ArrayList<ModelActivityDeskDetail.NGOGetFolderPropertyOutput.Field>
-
-                            // Type matching ignores case, so "DAK" also takes this branch.
-                            if (type.equals("Dak", ignoreCase = true)) {
-                                // The office kind comes from scanning every field's indexValue,
-                                // trimmed and compared without case, and one match in any field is
-                                // enough. For example, a field whose indexValue is " district /
-                                // taluka offices " fills only TalukaLevelOffice, so
-                                // externalFieldNames is used. The state check runs first and wins
-                                // if both kinds appear.
-                                val SSGOffice : List<ModelActivityDeskDetail.NGOGetFolderPropertyOutput.Field> =  fieldList!!.filter {
-                                    it.indexValue.trim().toString().equals("State Government Offices".trim().toString(),true)
-                                }
-                                val TalukaLevelOffice: List<ModelActivityDeskDetail.NGOGetFolderPropertyOutput.Field> =  fieldList!!.filter {
-                                    it.indexValue.trim().toString().equals("District / Taluka Offices".trim().toString(),true)
-                                }
-                                if(SSGOffice != null && SSGOffice.size > 0){
-                                    // Kept fields follow the response's order, not the order of
-                                    // the name list, and repeated names in the response are all
-                                    // kept.
-                                    fieldList!!.forEach { field ->
-                                        if (dakFieldNames!!.contains(field.indexName)) {
-                                            filteredFields!!.add(field)
-                                        }
-                                    }
-                                }else if(TalukaLevelOffice != null && TalukaLevelOffice.size > 0){
-                                    fieldList!!.forEach { field ->
-                                        if (externalFieldNames!!.contains(field.indexName)) {
-                                            filteredFields!!.add(field)
-                                        }
-                                    }
-                                }else{
-                                    fieldList!!.forEach { field ->
-                                        if (talukaFieldNames!!.contains(field.indexName)) {
-                                            filteredFields!!.add(field)
-                                        }
-                                    }
-                                }
-                            } else if (type.equals("File", ignoreCase = true)) {
-                                val nonActionFields: List<ModelActivityDeskDetail.NGOGetFolderPropertyOutput.Field> = fieldList!!.filter {
-                                    it.indexName.trim().toString() != "Action".trim().toString()
-                                }
-                                // Only fields named in fileFieldNames survive. Any field whose
-                                // name is not listed is dropped.
-                                fieldList!!.forEach { field ->
-                                    if (fileFieldNames.contains(field.indexName)) {
-                                        filteredFields!!.add(field)
-                                    }
-                                }
-                            } else {
-                                // Any type other than Dak or File shows every field unfiltered.
-                                filteredFields.addAll(fieldList)
-                            }
 
                             Log.d("New Arraylist ::", "$filteredFields")
                             Log.d("New Arraylist ::", "$filteredFields")
@@ -292,31 +251,69 @@
                             resultCode.value = 401
                             resultCode.clear()
                         } else if (it.nGOGetFolderPropertyOutput.status == -1) {
-                            setLoading(false)
-                            loadingState.set(false)
-                            resultCode.value = R.string.general_error
-                            resultCode.clear()
+                            reportGeneralError("Desk detail failed with status -1")
                         } else {
-                            setLoading(false)
-                            loadingState.set(false)
                             // Any other status shows the server's own error text instead of
-                            // sending a resultCode.
-                            showMessage(it.nGOGetFolderPropertyOutput.error)
+                            // sending a resultCode, unless the server sent no usable text.
+                            val serverText: String? = it.nGOGetFolderPropertyOutput.error
+                            if (serverText.isNullOrBlank()) {
+                                reportGeneralError("Desk detail failed without text, status ${it.nGOGetFolderPropertyOutput.status}")
+                            } else {
+                                setLoading(false)
+                                loadingState.set(false)
+                                showMessage(serverText)
+                            }
                         }
                     }
                 }, {
-                    // A failed call clears loading and sends the general error string id, the same
-                    // as status -1.
-                    setLoading(false)
-                    loadingState.set(false)
-                    resultCode.value = R.string.general_error
-                    resultCode.clear()
+                    // A failed call ends the same way as status -1.
+                    reportGeneralError("Desk detail call failed", it)
                 })
 
         } else {
-            // When offline nothing is requested, and loadingState and resultCode stay as they
-            // were.
+            // When offline nothing is requested. loadingState goes false as for other failures,
+            // and resultCode stays as it was because the message already tells the user.
+            loadingState.set(false)
             showMessage(R.string.message_no_connection)
         }
     }
+
+    /**
+     * Picks the fields shown for a type, in the response's order and with repeated names kept. It
+     * changes no state, and it throws if a field it needs cannot be read.
+     */
+    private fun selectFields(
+            type: String,
+            fields: List<ModelActivityDeskDetail.NGOGetFolderPropertyOutput.Field>
+    ): List<ModelActivityDeskDetail.NGOGetFolderPropertyOutput.Field> {
+        // Type matching ignores case, so "DAK" also takes the first branch.
+        val shownNames = when {
+            type.equals("Dak", ignoreCase = true) -> {
+                // One field holding the office kind as its indexValue is enough. The state check
+                // runs first and wins if both kinds appear.
+                val values = fields.map { it.indexValue.trim() }
+                when {
+                    values.any { it.equals("State Government Offices", ignoreCase = true) } -> dakFieldNames
+                    values.any { it.equals("District / Taluka Offices", ignoreCase = true) } -> externalFieldNames
+                    else -> talukaFieldNames
+                }
+            }
+            type.equals("File", ignoreCase = true) -> fileFieldNames
+            // Any type other than Dak or File shows every field unfiltered.
+            else -> return fields.toList()
+        }
+        return fields.filter { shownNames.contains(it.indexName) }
+    }
+
+    /**
+     * Ends a load with the general error: the reason is logged, loading stops, loadingState goes
+     * false and resultCode sends the general error string id.
+     */
+    private fun reportGeneralError(reason: String, cause: Throwable? = null) {
+        Log.e("DeskDetailViewModel", reason, cause)
+        setLoading(false)
+        loadingState.set(false)
+        resultCode.value = R.string.general_error
+        resultCode.clear()
+    }
 }
